The StatCounter serializer spells out the same run of five doubles (first, last, sum, min, max) twice when reading and twice when writing: once for the layout gated by numbers and once for the layout gated by count. A reordering or typo in just one of those copies would silently break stored or transmitted counters for one version only. Please have that shared run stated once per direction, so that the two newer layouts cannot drift apart. The bytes written, the values read and the conditions for each version must stay exactly as they are.

Two of the layouts handled here carry an identical tail. When numbers is positive, the newer one reads count and then first, last, sum, min and max. The one that starts at version_4_2_0_release reads count, checks that it is positive, and then reads the same five doubles in the same order. The writing side repeats the pattern, so the sequence exists in four copies: two that read and two that write.

The cost of this is in maintenance, not in present behaviour, since all four copies agree today. The order of these doubles is the format itself, and nothing in the types protects it: swapping min and max in one copy still compiles and still consumes the right amount of data. A mistake like that would show up only for the versions that take that branch, as plausible but wrong statistics. With one statement of the order per direction, there are two short sequences to compare instead of four.

I want one private method that reads the five doubles into a StatCounter and one that writes them from it, placed side by side so the mirror is easy to check. Each branch keeps its own version test, its own ints and its own gate, and hands over only the doubles. The methods can be static, because they need nothing but the counter and the stream. I give them fairly specific names, readCounterDoubles and writeCounterDoubles, to make a clash with something inherited unlikely.

Folding the two branches into one would be shorter still, but the gates are not interchangeable. The newer layout decides on numbers and then writes count unconditionally inside that block, whereas the 4.2 layout decides on count itself. A counter with numbers 2 and count 0 writes its doubles in the first layout and none in the second. A merged condition would have to encode that difference, and the result would be harder to read than the two explicit branches, so I leave the gates alone.

The oldest layout stays as it is. It begins with last instead of first, so the shared sequence does not fit it. I could share a smaller group that leaves first out, but then the newer layouts would need a separate line for first in every branch, and the complete order would no longer be readable in one place. An old format that is written out in full and left untouched is also the safer choice.

Take a counter with numbers 2, count 2, first 1.0, last 3.0, sum 4.0, min 1.0 and max 3.0. In the newer layout the present code writes the ints 2 and 2, then 1.0, 3.0, 4.0, 1.0, 3.0; with the shared method the ints still come from the branch and the doubles follow in that same order. In the 4.2 layout the same counter gives a single int 2 and then the same five doubles. With count 0, that layout writes only the int 0 both before and after, because the call sits inside the existing positive check.

Failure behaviour deserves a little care. Today the fields are assigned one at a time on the object passed in, so if the stream throws while sum is being read, first and last are already set and the exception propagates. The reading method therefore assigns directly to that same object and declares IOException, instead of collecting the values first and copying them over afterwards. That keeps a partly filled counter looking just as it does now. The public signatures do not move either, so the registration in CommonSerializationFactory for version_3_0_0_release needs no attention.

A test should pin the raw sequence of ints and doubles for each layout, not just a round trip, because a round trip still passes if the reader and the writer are reordered together. Five distinct double values are needed to expose a swap; my example above repeats 1.0 and 3.0 and would miss some. Cases with numbers 0 and with count 0 should confirm that no doubles are touched, and one with numbers positive and count 0 should hold the two gates apart.

@@ -47,21 +47,13 @@
 			// new counter's initial values.
 			if (stat.numbers > 0) {
 				stat.count = dii.readInt();
-				stat.first = dii.readDouble();
-				stat.last = dii.readDouble();
-				stat.sum = dii.readDouble();
-				stat.min = dii.readDouble();
-				stat.max = dii.readDouble();
+				readCounterDoubles(stat, dii);
 			}
 		} else {
 			if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
 				stat.count = dii.readInt();
 				if (stat.count > 0) {
-					stat.first = dii.readDouble();
-					stat.last = dii.readDouble();
-					stat.sum = dii.readDouble();
-					stat.min = dii.readDouble();
-					stat.max = dii.readDouble();
+					readCounterDoubles(stat, dii);
 				}
 			} else {
 				stat.last = dii.readDouble();
@@ -91,21 +83,13 @@
 			doi.writeInt(stat.numbers);
 			if (stat.numbers > 0) {
 				doi.writeInt(stat.count);
-				doi.writeDouble(stat.first);
-				doi.writeDouble(stat.last);
-				doi.writeDouble(stat.sum);
-				doi.writeDouble(stat.min);
-				doi.writeDouble(stat.max);
+				writeCounterDoubles(stat, doi);
 			}
 		} else {
 			if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
 				doi.writeInt(stat.count);
 				if (stat.count > 0) {
-					doi.writeDouble(stat.first);
-					doi.writeDouble(stat.last);
-					doi.writeDouble(stat.sum);
-					doi.writeDouble(stat.min);
-					doi.writeDouble(stat.max);
+					writeCounterDoubles(stat, doi);
 				}
 			} else {
 				doi.writeDouble(stat.last);
@@ -118,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Reads the run of doubles shared by the layouts from version_4_2_0_release on. The order is
+	 * part of the format and must match writeCounterDoubles.
+	 */
+	private static void readCounterDoubles(StatCounter stat, DataInputInterface dii) throws IOException {
+		stat.first = dii.readDouble();
+		stat.last = dii.readDouble();
+		stat.sum = dii.readDouble();
+		stat.min = dii.readDouble();
+		stat.max = dii.readDouble();
+	}
+
+	/**
+	 * Writes the run of doubles that readCounterDoubles reads, in the same order.
+	 */
+	private static void writeCounterDoubles(StatCounter stat, DataOutputInterface doi) throws IOException {
+		doi.writeDouble(stat.first);
+		doi.writeDouble(stat.last);
+		doi.writeDouble(stat.sum);
+		doi.writeDouble(stat.min);
+		doi.writeDouble(stat.max);
+	}
+
 	@Override
 	public DefaultSerializer<StatCounter, EmitterType, ResolverType> newInstance(Version version) {
 		return new StatCounterSerializer30<EmitterType, ResolverType>(version);
